Videos embedded in pages opened in WebActivity cannot be watched fullscreen. The WebView tells the page that fullscreen is unsupported, so the player stays squeezed between the toolbar and the rest of the article. Please let a page's video fill the whole screen, with the toolbar and system bars out of the way. The back key should leave fullscreen first and only then step through page history or close the screen. After fullscreen ends, by back or by the player's own control, the screen should look as it did before.

The gap is in the WebChromeClient that openWebView attaches. Around its opening line it handles the title through onReceivedTitle, and nothing there deals with fullscreen. Android's WebView decides whether a page may go fullscreen by checking whether the client overrides onShowCustomView. If the method is not overridden, the WebView reports to the page that fullscreen is unsupported, so a player either hides its fullscreen button or has a request that goes nowhere. No web setting can make up for that, because the missing piece is a place to put the view that WebView wants to hand over.

The contract has two halves. onShowCustomView delivers a View that draws the fullscreen content, plus a CustomViewCallback. onHideCustomView tells the app to take that View down when the page itself ends fullscreen. If the app ends fullscreen on its own initiative, it has to call onCustomViewHidden on the callback, because otherwise the page still believes it is fullscreen. So the activity has to remember both the View and the callback while the mode lasts, and mCustomView being non-null can serve as the only fullscreen indicator.

For the location of the View, I choose the window's decor view. A child added there last with MATCH_PARENT in both directions lies over everything the activity draws, including the toolbar, and I do not have to hide and later restore individual widgets. Putting it into the activity's own layout would need a container in the layout resource, and its size would then depend on whatever surrounds that container. Hiding mToolbar and keeping the video inside the WebView is not an alternative either, since WebView offers fullscreen only through this callback pair.

Covering the toolbar is not enough, because the status and navigation bars would still be drawn over the video. I set systemUiVisibility on the decor view to hide both bars with the sticky immersive mode, so a swipe brings them back only briefly. The layout flags go with it so that the content extends under the bars instead of being resized when they appear. These flags are deprecated on recent Android versions, but they still work. I set them with the plain platform property, which needs no new dependency.

Leaving fullscreen must give back exactly the flags that were there before. I therefore read systemUiVisibility on entry, keep it in mNormalUiVisibility and write it back on exit. Restoring a hard-coded value would be shorter, but it would silently go wrong as soon as the activity's normal appearance changed. As an example, suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry the property becomes 5894, the combination of the six fullscreen flags, and on exit it returns to 8192, so dark status bar icons stay dark.

The back key needs the most care. At present onKeyDown tests KEYCODE_BACK together with canGoBack(), and goes back in history if both hold. Otherwise the key falls through to super.onKeyDown. With a video covering the screen, that order would be wrong in both cases. With history, the page would change underneath the video, and without history the activity would close although the user only wanted to leave the player.

Take a user who opens an article, follows one link to a second page and starts a video there. Under the present lines fullscreen never begins, so the first back press finds canGoBack() true and returns to the article, and the second one closes the activity. Under the new lines the user can enter fullscreen, and mCustomView is then set. The first back press calls exitFullscreen() and returns true, the second steps back to the article, and the third closes the activity. If the user never enters fullscreen, mCustomView stays null and the sequence is the same as today.

The second example is a page with no history behind it, so canGoBack() is false. If I added only the client methods and left onKeyDown alone, a back press in fullscreen would go to super.onKeyDown and end up closing the whole activity. With the new check in front, the same press removes the video and leaves the page open, and only the next press closes it.

onBackPressed repeats the history rule for back presses that do not arrive through onKeyDown, so it needs the same priority. If I changed only one of the two methods, the result would depend on how the back event was delivered. A press handled in onKeyDown does not also reach onBackPressed, because the method returns true without calling super and the framework therefore never starts tracking that key. One press cannot both leave fullscreen and navigate. The comments in both methods describe history as the first step, so they have to describe the new order.

Leaving fullscreen can start from either side, which raises the question of re-entry. When exitFullscreen() calls onCustomViewHidden, WebView may respond by calling onHideCustomView, and that leads straight back into exitFullscreen(). I clear mCustomView and mCustomViewCallback before invoking the callback, and the method returns at once when mCustomView is null. A nested or repeated call is then harmless, and callers need no check of their own. A second onShowCustomView while a view is already displayed is refused by calling onCustomViewHidden on the new callback, which leaves the first view and the saved flags untouched. Without that refusal the saved flags would be overwritten with the fullscreen ones.

The activity can also be destroyed while a video is fullscreen. onDestroy clears, detaches and destroys the WebView, so I call exitFullscreen() before any of that. The callback then reaches a WebView that is still alive, and the custom view no longer hangs in the window. Outside fullscreen the call does nothing.

I deliberately do not force landscape orientation. Many clips on such pages may be portrait, and a rotation recreates the activity unless the manifest declares that it handles the configuration change, which still has to be checked. If it does not, turning the device in fullscreen loads the page again, as rotation probably does already outside fullscreen. I also give the custom view a black background, so that a video whose proportions differ from the screen does not let the article show through at its edges.

For the rest of the program nothing changes in how the screen is opened. ActivityUtil builds an Intent for WebActivity, and that Intent needs no additional extra, because fullscreen is available on every page the WebView loads. The new fields and both helper methods are private, so no other class can come to depend on them.

A test should pin down the order of the back key, since a later change could easily break it. With a stub View and a stub callback passed to the client's onShowCustomView, it should check that the View is attached to the decor view, that one back press removes it and calls onCustomViewHidden exactly once, and that the WebView's history position is unchanged. It should then check that systemUiVisibility equals its earlier value, and that a further onHideCustomView has no effect. A second case should end fullscreen through onHideCustomView instead of the key, and a third should offer a second View during fullscreen and expect it to be refused. Whether real players display properly still has to be tried on a device, because the View that WebView hands over can differ between its versions.

@@ -84,6 +84,19 @@
      * host.
      */
     private var mBook: TextView? = null
+    /**
+     * The view a page hands over for fullscreen video. It is non-null exactly while fullscreen is
+     * active, so the back handling uses it as the fullscreen indicator.
+     */
+    private var mCustomView: View? = null
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with mCustomView.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * systemUiVisibility of the decor view before fullscreen, written back when it ends.
+     */
+    private var mNormalUiVisibility = 0
     // 当前页面是否为app服务器(Constant.SERVER)的页面: 只有它可调用androidObject
     @Volatile
     private var ownPage = false
@@ -118,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // Ends fullscreen while the WebView is still alive to receive the callback.
+        exitFullscreen()
         // clearCache(true) also removes disk cache files. The WebView is detached from its parent
         // before destroy() is called, and the field is cleared afterwards.
         if (mWebView != null) {
@@ -234,6 +249,51 @@
         mProgressDlg!!.setMessage("获取数据中")
         mProgressDlg!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         mProgressDlg!!.setCancelable(true)
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window, toolbar included, and hides the
+     * system bars. A second view offered during fullscreen is refused.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        mNormalUiVisibility = decorView.systemUiVisibility
+        // Black edges, so the page does not show through beside the video.
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the page. Does nothing
+     * outside fullscreen.
+     */
+    private fun exitFullscreen() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(customView)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     //打开web页面的各种设置和监听事件
@@ -308,6 +368,17 @@
 
 
         mWebView!!.webChromeClient = object : WebChromeClient() {
+            // WebView reports fullscreen support to the page only if onShowCustomView is
+            // overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen, e.g. through the player's own button.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 if (webTitle.isNullOrEmpty()){
@@ -336,8 +407,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // Back steps through WebView history first. Only when there is no history does the key
-        // reach the activity and close it.
+        // Back leaves a fullscreen video first, then steps through WebView history. Only when
+        // neither applies does the key reach the activity and close it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            exitFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView!!.canGoBack()) { //表示按返回键 && 是否可以后退
             mWebView!!.goBack() //后退webView
             return true
@@ -409,8 +484,11 @@
     }
 
     override fun onBackPressed() {
-        // Applies the same history-first rule to back presses that do not pass through onKeyDown.
-        if (mWebView!!.canGoBack()) {
+        // Applies the same order, fullscreen and then history, to back presses that do not pass
+        // through onKeyDown.
+        if (mCustomView != null) {
+            exitFullscreen()
+        } else if (mWebView!!.canGoBack()) {
             mWebView!!.goBack()
         }else super.onBackPressed()
     }
